Personal conveyance and yard moves are exclusive driving states, yet the user preferences let both be in progress at once. Starting one through `setOffline`, `setShowCycle` or `setYardMovesActive` leaves the other on, and the in-progress readers then report both, so a driver's time can be classified two ways. Starting either state should end the other. If both flags are already stored as on, `isPersonalUseEnabled` and `isSyncEnabled` should report no personal conveyance, and ending yard moves should not bring it back. The stored flags `isPersonalConveyance` and `isYardMoves` must stay directly readable and writable.

The three functions `setOffline`, `setShowCycle` and `setYardMovesActive` are plain assignments. The first writes its argument to `isPersonalConveyance`, and the other two write theirs to `isYardMoves`. None of them looks at the other flag. On the reading side, `isAutoSync` returns `isYardMoves`, while `isSyncEnabled` and `isPersonalUseEnabled` return `isPersonalConveyance`, also without looking at the other flag. The comment above `isAutoSync` describes the pair as yard moves and personal conveyance in progress, and a truck cannot be in both states at the same time.

The cause is easy to see with one sequence. Suppose a driver is in a yard move, so `isYardMoves` is true and `isPersonalConveyance` is false, and the code calls `setOffline(true)`. Today only `isPersonalConveyance` changes, so `isAutoSync` and `isSyncEnabled` both return true afterwards. This matters because personal conveyance is normally logged as off duty and a yard move as on duty, not driving. `CanadaHosCalc` takes these preferences in its constructor, so an ambiguous state can probably reach the hours calculation, although I still have to check which of the names it reads.

I want the switch to happen in the functions that start a state, because they know the driver's intent. With the new lines, `setOffline(true)` in that sequence first sets `isYardMoves` to false and then sets `isPersonalConveyance` to true. Afterwards `isAutoSync` is false and `isSyncEnabled` is true. `setShowCycle(true)` does the mirror image, and `setYardMovesActive` delegates to `setShowCycle`, so the two names for yard moves cannot drift apart.

Fixing only these functions is not enough. `isPersonalConveyance` and `isYardMoves` are still writable properties, so a caller can turn both on directly, and preferences saved earlier may already hold both. The readers therefore need a rule for that case. I let yard moves win: `isPersonalUseEnabled` becomes true only when `isPersonalConveyance` is on and `isYardMoves` is off, and `isSyncEnabled` returns the same answer. Counting doubtful time as on duty is the cautious choice, since the opposite choice could hide duty time. The yard-moves reader `isAutoSync` needs no change under this rule.

That precedence creates a subtle case when a yard move ends. If both flags are stored as on, the readers report only the yard move. A bare `isYardMoves = false` would then uncover the old personal conveyance flag, and the driver would appear to enter a state that nobody started. So `setShowCycle` also clears `isPersonalConveyance` when a yard move is currently on, not only when one is starting. When no yard move is on, `setShowCycle(false)` leaves personal conveyance alone. `setOffline(false)` likewise leaves a yard move running.

The order of the writes matters too. `VtService` registers a preference listener, and a listener may well read these flags while it handles a change. By clearing the losing flag before writing the requested one, I make sure that no intermediate state has a newly started state overlapping the old one. The clearing write is guarded by a check that the flag is on, so an ordinary call performs only the single assignment it performs today. A real switch now writes two settings, so a listener probably receives two callbacks, which is the one side effect to look at in the service.

I considered making the two properties themselves exclusive, but they are abstract here, so that rule would have to live in each implementation, and code that restores stored values could be affected by the order of its writes. Leaving them as the raw stored flags is the compatible choice. Their meaning then differs from that of the readers, so I describe the overlap in a comment on `isPersonalConveyance`.

A test can use a small implementation backed by two booleans. It should check both switching directions and `setYardMovesActive(true)` while personal conveyance is on. With both flags written directly, it should check that `isSyncEnabled` and `isPersonalUseEnabled` are false, and that `setShowCycle(false)` leaves both flags off. It should also check that ending a state which is not in progress leaves the other one untouched, and that clearing happens before the requested write.

@@ -69,6 +69,11 @@
     var isLockScreenDisabled: Boolean
     var mechanicSignature: String
     var isOffRoad: Boolean
+    /**
+     * The personal conveyance flag as stored. It can be on together with isYardMoves when both are
+     * written directly; isPersonalUseEnabled and isSyncEnabled then report no personal conveyance.
+     * Switch between the two states with setOffline and setShowCycle, which keep only one of them on.
+     */
     var isPersonalConveyance: Boolean
     var pdfReceiverEmail: String
     val useDataDateCurrentDay: Boolean
@@ -133,7 +138,8 @@
     val isPersonalUse: Boolean get() = showAssetsActivity
     val isShowFuel: Boolean get() = showMapActivity
     val isPassengerMode: Boolean get() = showAlertsActivity
-    val isPersonalUseEnabled: Boolean get() = isPersonalConveyance
+    /** Personal conveyance is in progress; yard moves take precedence when both flags are on. */
+    val isPersonalUseEnabled: Boolean get() = isPersonalConveyance && !isYardMoves
     val isIncludeGeocodedLocationData: Boolean get() = includeGeocodedLocationData
     val isIncludeBatteryLevelData: Boolean get() = includeBatteryLevelData
     val isIncludeAccelerationData: Boolean get() = includeAccelerationData
@@ -186,9 +192,9 @@
     /** The driving rule (cycle). */
     val primaryCycle: Cycle get() = cycle
     val startOfDayTime: LocalTime get() = startTimeOfDay
-    /** Yard moves and personal conveyance in progress. */
+    /** Yard moves and personal conveyance in progress: at most one of them is reported. */
     val isAutoSync: Boolean get() = isYardMoves
-    val isSyncEnabled: Boolean get() = isPersonalConveyance
+    val isSyncEnabled: Boolean get() = isPersonalUseEnabled
     /** Personal conveyance and yard moves offered to the driver. */
     val isBackupEnabled: Boolean get() = showPersonalConveyance
     val isTripRecording: Boolean get() = showYardMoves
@@ -211,16 +217,29 @@
     /** The device type that location facts record. */
     val notes: String get() = deviceType
 
+    /** Starts or ends personal conveyance. Starting it ends yard moves in progress. */
     fun setOffline(personalConveyance: Boolean) {
+        // cleared first, so that a listener never sees the new state overlap the old one
+        if (personalConveyance && isYardMoves) {
+            isYardMoves = false
+        }
         isPersonalConveyance = personalConveyance
     }
 
+    /**
+     * Starts or ends yard moves. Starting them ends personal conveyance in progress. Ending them
+     * also clears a personal conveyance flag that was on beside them, so that it does not resurface.
+     */
     fun setShowCycle(yardMoves: Boolean) {
+        if (isPersonalConveyance && (yardMoves || isYardMoves)) {
+            isPersonalConveyance = false
+        }
         isYardMoves = yardMoves
     }
 
+    /** The same as setShowCycle. */
     fun setYardMovesActive(active: Boolean) {
-        isYardMoves = active
+        setShowCycle(active)
     }
 
     fun setUsaCycle(cycle: Cycle) {
